Callers of this string entry class can only pick an entry by a bare number, as in new StringEntriesD(4) for the close label. Nothing in the class says which number means which key, and the only way to find out is to call a(), which builds a resource result. We want two things. Callers should be able to ask an instance which "string:" key it stands for without building that result. They should also be able to get an instance by entry name, with or without the "string:" prefix. An unknown name should fail loudly instead of quietly falling back to delete. Everything a() returns today must stay exactly the same.

Right now the class holds one int, index, and a() switches on it. Each branch builds a new z_2 from a "string:" key and a hi.e_2.n call. Index 0 breaks out of the switch and reaches the class_name return after it. Indexes 1 to 28 each have their own case. Every other int lands in the default branch and gets "string:delete". So the only link between a number and a key is buried inside the switch. Each of those branches also does resource work when it runs.

That makes the numbers hard to use. In the program, one screen builds a close button from new StringEntriesD(4).a(), a Kotlin dispatcher does the same with index 4, and a resource holder wraps eighteen indexes between 2 and 29 one by one. No reader can tell from "4" that this is the close label. A typo like 5 would quietly give collapse_pending_invites, and a stray -1 would quietly give delete, with no error anywhere. A caller that only wants to log or compare which entry it holds has to run a() and unpack the result.

The change I want is purely additive: a way to go from an index to its key, and a way to go from a name to an instance. Both should follow the exact mapping a() already uses, including its fallback.

For the lookup I keep the names in a private static String array, NAMES. It holds the entry names without the "string:" prefix, in index order 0 to 29. The order follows the case numbers, not alphabetical order. That matters because the entries are deliberately unsorted: add_clazz sits at 2, active_days_per_user at 9, add_directory at 13, activity_verb at 21 and add_filter at 24. A sorted table would silently disagree with a(). The last element is "delete", the key of the default branch. Putting it at position 29 matches the resource holder's use of new StringEntriesD(29), which today relies on that default branch.

I also considered rewriting a() to read its keys from the new array, so the key strings would exist only once. I decided against that. Each branch pairs a key with its own two long constants, and rewriting all thirty branches would touch every resource lookup for a feature that adds nothing to a(). It would also make a() harder to check against the resource file. Keeping a() untouched guarantees that every existing call returns exactly what it returns now. The cost is that the names appear twice. I handle that with comments at the array, at the default branch and at the final return, each pointing to the other place that must change with it.

The instance method key() returns "string:" + NAMES[index] when index is at least 0 and less than NAMES.length. Otherwise it returns "string:" plus the last element. This matches a() for every int. Indexes 0 to 28 get their own names. Index 29 gets "delete" from the array. Anything negative or above 29 gets "delete" through the fallback, just as a() reaches its default branch. key() never throws, which matches the existing promise that a() never throws for any int.

The static method of(String name) strips a leading "string:" if one is there. It then searches NAMES linearly and returns a new StringEntriesD for the first match. If nothing matches, it throws IllegalArgumentException with the name as given. Accepting the prefix means of(x.key()) always works and gives an instance whose a() yields the same entry as x. Throwing on an unknown name is the point of the feature. The fallback to delete suits a numeric index that nobody names, but a caller asking by name for something that is not here has made a mistake, and returning delete would hide it. A linear search over thirty names is fine for a call that is probably made once per field at setup.

Name collisions are worth a thought. "date" and "date_later" are distinct strings, and equals needs an exact match, so of("date") gives 23 and of("date_later") gives 25. "delete_account" is not in this class at all. Per the header comment it belongs to DeleteStrings, so of("delete_account") throws instead of matching "delete". Because the lookup only strips an exact "string:" prefix, of("string:close") and of("close") both give index 4.

Passing null to of() fails with a NullPointerException from startsWith. I am not adding a special guard for that; a null name is a caller bug either way.

Some examples with real values. Today new StringEntriesD(4).a() gives the close entry built from 2764 and 21, and that stays the same. Under the new code, new StringEntriesD(4).key() is "string:close", and StringEntriesD.of("close").index is 4, so its a() builds that same close entry. For an out-of-range case, new StringEntriesD(-1).a() still gives the delete entry from 4183 and 22. Its key() is "string:delete", and of("string:delete").index is 29, which reaches the same default branch.

Beyond the new members, only comments change. The header comment gains a sentence about the name lookup. The class Javadoc says that key() also builds nothing. The constructor Javadoc used to say out-of-range handling happens only in a(), which stops being true once key() handles it too, so I correct it. The Javadoc of a() notes that key() agrees with it for every int. The default-branch comment and the final-return comment each tie their key to the matching NAMES element.

No existing name changes. The index field stays public and final, the constructor signature stays the same, and a() keeps its switch exactly as it is. That covers the resource holder, the sign-in screen and the Kotlin dispatcher. No import is needed, since IllegalArgumentException and String are in java.lang.

A test should pin the agreement between the two tables. For every index from -2 to 31, key() should equal the key string inside a()'s z_2, if that field is readable from a test, or else a known expected table. For each of the thirty names, of(name).index should equal the array position, and of("string:" + name) should give the same index. of("delete") should give 29, and of("delete_account") and of("") should both throw IllegalArgumentException. A last check should build of(new StringEntriesD(i).key()) for indexes 0, 13, 24 and 40 and confirm that the resulting index reaches the same branch of a() as i.

@@ -4,7 +4,8 @@
  * constants. The thirty keys run from class_name at index 0 through day at index 28 to delete in
  * the default branch, with a-keys such as add_clazz, active_days_per_user and add_directory set
  * among the c- and d-keys. Its layout matches StringEntriesC and DeleteStrings, and its default
- * key delete sits just before delete_account, which DeleteStrings returns for index 0.
+ * key delete sits just before delete_account, which DeleteStrings returns for index 0. key()
+ * reports an instance's key without building a result, and of() finds an instance by entry name.
  */
 package app.resources;
 
@@ -13,7 +14,7 @@
 
 /**
  * Instances carry only the index; each a() call creates a new result, so repeated calls on one
- * instance never return the same object.
+ * instance never return the same object. key() builds nothing and only reads a fixed name table.
  */
 public final class StringEntriesD
         implements a_2 {
@@ -24,16 +25,84 @@
     public final int index;
 
     /**
-     * Stores n as given, with no range check; out-of-range handling happens only in a().
+     * Entry names without the "string:" prefix, in index order from 0 to 29. The last element is
+     * the key that a() returns from its default branch, so every index outside 0 to 28 reports it.
+     * Each name must match the key in the branch of a() with the same index.
+     */
+    private static final String[] NAMES = {
+            "class_name",
+            "classes",
+            "add_clazz",
+            "clazz",
+            "close",
+            "collapse_pending_invites",
+            "collapse_students",
+            "collapse_teachers",
+            "completion_rate",
+            "active_days_per_user",
+            "condition",
+            "confirm",
+            "copy_invite_code",
+            "add_directory",
+            "count",
+            "create_account",
+            "create_passkey",
+            "created",
+            "created_at",
+            "custom_date_range",
+            "custom_period",
+            "activity_verb",
+            "daily",
+            "date",
+            "add_filter",
+            "date_later",
+            "date_of_birth",
+            "date_of_birth_in_future",
+            "day",
+            "delete",
+    };
+
+    /**
+     * Stores n as given, with no range check; out-of-range handling happens only in a() and
+     * key(), which both fall back to the delete entry.
      */
     public StringEntriesD(int n) {
         this.index = n;
     }
 
     /**
+     * Returns the instance whose a() yields the entry with the given name, accepted with or
+     * without the "string:" prefix, so that of(x.key()) reaches the same entry as x. For example,
+     * of("close") has index 4 and of("delete") has index 29.
+     *
+     * @throws IllegalArgumentException if no entry of this class has that name
+     */
+    public static StringEntriesD of(String name) {
+        String bare = name.startsWith("string:") ? name.substring("string:".length()) : name;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(bare)) {
+                return new StringEntriesD(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string entry: " + name);
+    }
+
+    /**
+     * Returns the "string:" key that a() would put into its result, without building that result
+     * or touching the resource file. Indexes outside 0 to 28 report the delete key, as a() does.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < NAMES.length) {
+            return "string:" + NAMES[this.index];
+        }
+        return "string:" + NAMES[NAMES.length - 1];
+    }
+
+    /**
      * Indexes 1 to 28 have their own cases. Index 0 breaks to the return after the switch. Any
      * other int, negative or above 28, falls to the default branch and never throws. For example,
-     * new StringEntriesD(-1).a() yields the delete entry.
+     * new StringEntriesD(-1).a() yields the delete entry. key() reports the same key as this
+     * method for every int.
      */
     @Override
     public final Object a() {
@@ -42,7 +111,8 @@
         // date_of_birth.
         switch (this.index) {
             // Acts as the thirtieth entry, following day from case 28; adding a case 29 would take
-            // that value from this branch.
+            // that value from this branch. The last NAMES element mirrors this key, so key() and
+            // of() must change with it.
             default: {
                 return new z_2("string:delete", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4183L, 22L));
             }
@@ -144,7 +214,7 @@
             }
         }
         // Reached only by index 0, since all other values return inside the switch; new
-        // StringEntriesD(0).a() yields class_name.
+        // StringEntriesD(0).a() yields class_name, matching NAMES[0].
         return new z_2("string:class_name", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2679L, 34L));
     }
 }
